The page for small password-free payment shows the limit twice: alone in its own text, and inside a descriptive sentence. In that sentence the amount looks the same as the words around it, so a user reading the conditions can easily miss the figure that matters most before agreeing or backing out. Please make the amount stand out in bold wherever it is filled into the sentence, and nowhere else. The wording must stay exactly as it is today, including when the sentence mentions the amount more than once, and the standalone limit text should not change.

Today showLimit reads a sentence template from resources, puts the remark into limitText, and fills limitDescText with the template after a plain String.replace of %s. The result is an ordinary String, so it carries no styling at all. Whatever look the text view has applies evenly to the whole sentence, and the amount gets no weight of its own. That is the gap: by the time setText is called, nothing marks which characters came from the remark and which belong to the template.

To emphasise the amount I need its positions in the finished sentence, and the only reliable source for them is the template. The tempting shortcut is to search the finished sentence for the remark and style every match. That goes wrong as soon as the fixed wording happens to contain the same digits: with a remark of 5, any 5 in the template's own text would turn bold too. Walking the %s markers avoids this, because only inserted characters are ever touched.

I also want the wording to be provably unchanged, so I keep the same replace call to build the text and only lay spans over its result. Building the sentence piece by piece would work as well, but then the equality with today's text would rest on my loop instead of on the call that already produces it. The placeholder is now needed in the replace, in the search and in the length arithmetic, so it gets a named constant in the class rather than several copies of the same literal.

The arithmetic is small but worth stating. Each replacement changes the length by the remark's length minus the two characters of %s, so a marker found at some index in the template lands at that index plus the accumulated difference. Take an invented template, "%s a day, %s a time", with a remark of 500. The present code yields "500 a day, 500 a time" as plain text. The markers sit at 0 and 10 in the template; the new code yields the same characters with bold over 0 to 3 and over 11 to 14, the end being exclusive. With a remark of 5 the difference is minus one, so the second bold range is 9 to 10, which is again exactly the inserted digit.

A fresh StyleSpan is needed for each occurrence. A span object can cover only one range within a text, and setting the same object a second time moves it, which would leave only the last amount bold. The spans are exclusive at both ends, which suits text that is not edited after it is set.

Edge cases stay close to what happens now. A template without %s never enters the loop and shows as it does today. An empty remark still removes the markers from the sentence, and since there is nothing to embolden I return before setting zero-length spans. A null remark still shows as the word null in limitText and then fails in the replace call, just as it does at present; changing that is a separate question and I leave it alone, along with the order in which the two texts are set.

I choose bold over a colour because a colour would need a value that fits the page's palette, and picking one here would be a design decision. Bold needs only the platform's Typeface and StyleSpan, so two imports are enough and no resource has to be added. What still has to be checked is that the layout does not already set this text view in bold, since the emphasis would then be invisible. The method's signature is the same, and PayFlowHandler, which creates the fragment with its no-argument constructor, is not affected.

A test should pin down two things: that the characters in limitDescText equal the plain replacement, and that the StyleSpan ranges match the inserted amounts. The useful inputs are a template with two markers, remarks both shorter and longer than the marker, a template whose fixed wording contains the same digits as the remark, and an empty remark, which should carry no spans. The standalone limit text should be asserted once as plain 500 so that the emphasis does not spread there.

@@ -9,6 +9,7 @@
 package com.talrinor.payment.quanotor.accountsecurity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  */
 public class AccountSecurityEntryFragment extends BaseFragment2 implements AccountSecurityEntryView {
 
+    /**
+     * Marks, in the limit description template, each spot where the limit amount is filled in.
+     */
+    private static final String LIMIT_PLACEHOLDER = "%s";
+
     private View rootView;
     private CPTitleBar titleBar;
     /**
@@ -168,12 +175,35 @@
 
     @Override
     public void showLimit(String bottomDesc) {
-        // The literal %s in the template is replaced as plain text, every occurrence, with no
-        // format conversion: for a remark of 500, each %s becomes 500, while limitText shows 500
-        // alone. Appending an empty string shows a null remark as the text null in limitText.
+        // The literal %s in the template is replaced, every occurrence, with no format conversion,
+        // and the inserted remark is shown in bold: for a remark of 500, each %s becomes a bold
+        // 500, while limitText shows 500 alone and unstyled. Appending an empty string shows a
+        // null remark as the text null in limitText.
         String sourceDescLimit = mActivity.getResources().getString(R.string.jdpay_small_free_info_text_limit_desc_account);
         limitText.setText(bottomDesc + "");
-        limitDescText.setText((sourceDescLimit.replace("%s", bottomDesc) + ""));
+        limitDescText.setText(emphasizeLimit(sourceDescLimit, bottomDesc));
+    }
+
+    /**
+     * Fills the limit into the template and sets each inserted limit in bold. Positions come from
+     * the placeholders, so equal digits in the template's own wording stay unstyled.
+     */
+    private CharSequence emphasizeLimit(String template, String limit) {
+        SpannableString styled = new SpannableString(template.replace(LIMIT_PLACEHOLDER, limit));
+        if (limit.length() == 0) {
+            return styled;
+        }
+        // How far the text after the replaced placeholders has moved against the template.
+        int shift = 0;
+        int index = template.indexOf(LIMIT_PLACEHOLDER);
+        while (index >= 0) {
+            int start = index + shift;
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += limit.length() - LIMIT_PLACEHOLDER.length();
+            index = template.indexOf(LIMIT_PLACEHOLDER, index + LIMIT_PLACEHOLDER.length());
+        }
+        return styled;
     }
 
     @Override
